The MENU tab's fragment repeats the same rules in several places. Assembling the page list spells out the members-only rule twice, once per menu group. It also appends to the list the model hands back instead of to its own. Whether the pages can be shown is checked from opposite sides by the two places that show them. Back handling and the current-page lookup each repeat the same guard and pager lookup. I want each rule stated once. Tab order, page contents, back behaviour and what the activity and tests read must stay exactly as they are.

Four pieces of logic in this fragment are written out more than once, and each copy has to be kept in step with the others. The first is the ordering of menu entries in showMenu. The second is the "can we show the pages yet" decision, split between onCreateView and showMenu. The third and fourth are the current-page lookup and its guard, shared by getCurrentPage and handleBack.

Start with showMenu. It reads AppInfo.isRegistered() into member. It then takes model.getThumbnailMenus(false) as infos and, if member, appends getThumbnailMenus(true). Next it appends getNonHomeMenus(false) and, if member, getNonHomeMenus(true). The rule is "each group's open entries, then its members-only entries for a member". It is written twice, with the group name being the only difference. A third group would mean a third copy of the if block.

There is a quieter problem in the same lines. infos is not a list the fragment owns. It is whatever getThumbnailMenus(false) returns, and the three addAll calls grow that object. If the model hands out its own stored list, and not a copy, each showMenu call leaves the model's thumbnail group longer than before. This fragment cannot rely on either behaviour. The model is probably rebuilt for each response, but a default menu and a fetched menu both pass through showMenu, so I'd rather not depend on that. Collecting into a fresh ArrayList removes the question at no cost.

So I move the ordering into a static collectEntries(model, member) that returns a new list. To state the group rule once, I add a small nested interface, MenuGroup, with one method, get(boolean membersOnly). model::getThumbnailMenus and model::getNonHomeMenus both fit it, because the file already calls both with a single boolean and uses their results as a List of MenuInfo. The method loops over the two groups in that order. It adds each group's get(false), then get(true) when member is set. showMenu shrinks to one line that passes AppInfo.isRegistered(). The comment about members-only entries moves onto the new method's javadoc, so it still sits next to the rule it describes.

I considered two other shapes: a helper taking two lists, or just copying the first list before appending. Either would fix the mutation. But both still name the members-only condition once per group, and that repetition is what I want gone. Lambdas are already used in this file for the tab strip listener, so method references fit its style. The interface is public and static because the nested MenuItem is, and because a test may want to feed collectEntries directly.

Here is an example with the new lines. Say the thumbnail group's open entries are news and blog, its members-only entry is go!go!CLUB, the plain list's open entry is a URL page called shop, and its members-only entry is a page called media. A non-member gets news, blog, shop, both now and after the change. A member gets news, blog, go!go!CLUB, shop, media, also the same on both. Today, in either case, the list the model returned for the thumbnail group now holds all of those entries. With the new method, the model's lists keep their original entries.

The second duplication is who decides that showPages may run. onCreateView calls it only if pages is non-null, because binding was just set. showMenu calls it only if binding is non-null, because pages was just set. Each caller checks the half the other one guarantees. showPages itself assumes both, dereferencing items and binding straight away. I move the combined check into showPages: it returns early unless both pages and binding are set. Both callers then call it plainly. items and pages are always assigned together in showMenu, so checking pages also covers the items loop.

This changes nothing in behaviour. When the view is created before the menu arrives, onCreateView's call returns at once. showMenu's call later fills the pager, as before. When the menu arrives first, showMenu's call returns at once, and onCreateView's later call fills the pager. An empty but non-null pages list still gets an adapter with zero pages, exactly as today.

The third and fourth duplications sit at the bottom. getCurrentPage and handleBack both check that pages is non-null, binding is non-null and pages is not empty. Both then index pages with binding.viewPager.getCurrentItem(). getCurrentPage casts the result to TabHolder to read its content. handleBack casts it to TabFragment to call handleBackPressed. I pull the guard and the lookup into a private getCurrentHolder() that returns the Fragment at the current pager position, or null. Each caller keeps its own cast, because the two casts differ and I don't want to assume how TabHolder and TabFragment relate. getCurrentPage returns null when the holder is null; otherwise it behaves as before. handleBack becomes a null check and the existing call.

The results match the present code in every case. With no menu yet, or after onDestroyView has cleared binding, both methods see null and return null and false, as the old guards did. With pages present, the same element is fetched and cast the same way. The instanceof test on content still decides between the WebPageFragment and null. The activity relies on getCurrentPage returning the web page after it moves the pager, and that path keeps the same name and return type.

Nothing other code reads changes. items, pages, binding and loading stay public fields with the same contents. MenuItem is untouched. createPage keeps its name, signature and switch. The activity and the test fixture index pages and items in step and read each TabHolder's content; the list order is the same, so those indices stay valid. showPages stays public and final; it only gains an early return in a state where it would otherwise throw.

For tests, collectEntries can be pinned down directly. Using a model with entries in both groups, a test should check the order for member true and member false. It should also check that the lists returned by getThumbnailMenus(false) and getNonHomeMenus(false) keep their sizes after the call. A fragment-level test should show the menu before and after the view exists and get the same tab names and page count either way. Existing tests cover part of this already: they count items, read the first tab's text and find the media index. handleBack and getCurrentPage before any menu has arrived should return false and null.

One edge case is worth a word. If the model returns the same list for both arguments of one of its getters, the old code's addAll of a list onto itself would behave oddly. The new code copies into its own list first, so that problem goes away. I don't expect the model to do this, but the fresh list no longer cares.

@@ -50,6 +50,11 @@
         }
     }
 
+    /** One group of the model's menu entries, fetched without or with its members-only ones. */
+    public interface MenuGroup {
+        List<MenuViewModel.MenuInfo> get(boolean membersOnly);
+    }
+
     public ArrayList<MenuItem> items;
     public List<Fragment> pages;
     public MenuBinding binding;
@@ -74,9 +79,7 @@
             }
         });
         setLoading(loading);
-        if (pages != null) {
-            showPages();
-        }
+        showPages();
         return binding.getRoot();
     }
 
@@ -95,26 +98,32 @@
 
     public void showMenu(MenuViewModel model, boolean isDefault) {
         Timber.d("showMenu default=" + isDefault);
-        // A registered user also gets the members-only entries, after each group's other entries.
-        boolean member = AppInfo.isRegistered();
-        List<MenuViewModel.MenuInfo> infos = model.getThumbnailMenus(false);
-        if (member) {
-            infos.addAll(model.getThumbnailMenus(true));
-        }
-        infos.addAll(model.getNonHomeMenus(false));
-        if (member) {
-            infos.addAll(model.getNonHomeMenus(true));
-        }
+        List<MenuViewModel.MenuInfo> infos = collectEntries(model, AppInfo.isRegistered());
         items = new ArrayList<>();
         pages = new ArrayList<>();
         for (MenuViewModel.MenuInfo info : infos) {
             items.add(new MenuItem(info.menuOrder, info.name, info.url));
             pages.add(createPage(info));
         }
-        if (binding != null) {
-            showPages();
-        }
+        showPages();
         setLoading(false);   // the default menu's path ends with no completion to do it
+    }
+
+    /**
+     * The entries in page order: the thumbnail grid's, then the plain list's. A registered user
+     * also gets the members-only entries, after each group's other entries. The lists the model
+     * hands out are only read, never added to.
+     */
+    public static List<MenuViewModel.MenuInfo> collectEntries(MenuViewModel model, boolean member) {
+        List<MenuViewModel.MenuInfo> infos = new ArrayList<>();
+        MenuGroup[] groups = {model::getThumbnailMenus, model::getNonHomeMenus};
+        for (MenuGroup group : groups) {
+            infos.addAll(group.get(false));
+            if (member) {
+                infos.addAll(group.get(true));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -145,7 +154,11 @@
         }
     }
 
+    /** Fills the tab strip and the pager, once there are both a menu and a view to show it in. */
     public final void showPages() {
+        if (pages == null || binding == null) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (MenuItem item : items) {
             names.add(item.name);
@@ -166,19 +179,28 @@
         binding.tabStrip.select(binding.viewPager.getCurrentItem());
     }
 
+    /** The current page's holder, or null while there is no page or no view. */
+    private Fragment getCurrentHolder() {
+        if (pages == null || binding == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(binding.viewPager.getCurrentItem());
+    }
+
     /** The current page's content when it is a web page, else null. */
     public WebPageFragment getCurrentPage() {
-        if (pages == null || binding == null || pages.isEmpty()) {
+        Fragment holder = getCurrentHolder();
+        if (holder == null) {
             return null;
         }
-        MainTab content = ((TabHolder) pages.get(binding.viewPager.getCurrentItem())).content;
+        MainTab content = ((TabHolder) holder).content;
         return content instanceof WebPageFragment ? (WebPageFragment) content : null;
     }
 
     /** Back goes to the current page first. */
     @Override
     public boolean handleBack() {
-        return pages != null && binding != null && !pages.isEmpty()
-                && ((TabFragment) pages.get(binding.viewPager.getCurrentItem())).handleBackPressed();
+        Fragment holder = getCurrentHolder();
+        return holder != null && ((TabFragment) holder).handleBackPressed();
     }
 }
